Each school header in the class list shows only the school's name. A user who teaches or has children in several classes cannot tell how many of their classes are grouped under a school without scrolling. The screen should be able to show that number next to the school name. Existing callers should keep the plain name unless they ask for the count. The grouping also needs to be reliable. Today, two different schools with identical names can end up interleaved, which splits one school into several headers. Those schools should each form a single group.

The adapter takes the caller's list of Clazz and sorts it in place by schoolName in its only constructor. getView then decides per row whether to show the school header, meaning the locklayout and its divider line. It does this by comparing the row's schoolId with the previous row's schoolId. Position 0 always gets a header, a row with the same schoolId as its predecessor hides it, and anything else shows it. The header text itself is not really text: the code calls setHint with schoolName on the title view. Right now that call sits in both branches of the teacher/student role check, so it runs for every row, even rows whose header is hidden.

The feature I want is an optional class count in the header. When a header is shown, it should read the school name followed by the number of the user's classes in that school, for example "schoolName(3)". The single existing constructor call passes only the context and the list. That call must keep working and keep showing the bare name, so the two-argument constructor stays and delegates with the option switched off. A three-argument constructor takes the flag. A small setter lets the screen switch the count on or off later and redraw through notifyDataSetChanged.

I also have to decide where the count comes from. One option that the constructor suggests is to build a map from schoolId to count right after sorting. That map goes stale as soon as the caller changes its list, and the caller owns that list: it is the same ArrayList object the activity keeps as schoolRoleInfoList. A map could also disagree with what the header logic actually shows. The header appears at the start of each run of equal schoolId, so the honest count is the length of that run. I will count it directly in getView. Starting at the header row, I walk forward while schoolId equals the header row's schoolId and stop at the end of the list. Class lists here are short, and the walk only happens for header rows, so the cost is a handful of equals calls. The number can then never disagree with the header layout, whatever the caller does to the list.

Counting runs only makes sense if a school's rows really form one run, and the current comparator does not guarantee that. It orders by schoolName alone. Collections.sort is stable, so rows with equal names keep the caller's relative order. Suppose the caller passes three classes, all with schoolName "实验小学" but with schoolId 5, 7, 5 in that order. Today the sort leaves them as 5, 7, 5. The header logic then shows a header at position 0, another at 1 because 7 differs from 5, and another at 2 because 5 differs from 7. The user sees one name three times, and a count would say 1 three times. So the comparator gets a tie-break. When schoolName compares equal, it compares the schoolIds. With the tie-break the order becomes 5, 5, 7: a header at 0, none at 1, a header at 2. With the count switched on, those headers read "实验小学(2)" and "实验小学(1)".

I do not know the declared type of schoolId here. The file only ever calls equals on it, which tells me it is an object and not a primitive, but not whether it is a String or a boxed number. To compare it I use String.valueOf on both sides and compareTo on the results. That works for any type and does not need nulls to be special-cased beyond what getView already assumes. The string ordering is lexical, so "10" sorts before "9". That does not matter: the tie-break only has to put equal ids next to each other, and equal ids always give equal strings. Equal names with equal ids still compare as 0, so the stable sort keeps the caller's order within a school exactly as today.

This tie-break is the one change a caller could notice without opting into the count. If the list holds two distinct schools with the same name, the in-place sort now groups them, so the caller's list ends up in a slightly different order than before. Nothing else moves: distinct names sort exactly as String.compareTo on schoolName did, and equal name plus equal id keeps its order. The doc comment on the comparator's compare method needs a sentence about the tie-break, because it currently says the order is compareTo on schoolName and nothing more.

In getView I restructure the header part so the title is only touched when the header is visible. The role branch keeps its two setText calls on chicdsourse, with "(教师)" appended to subjectName for the exact role "教师" and studentName otherwise. The two setHint calls leave that branch. The visibility check becomes one boolean: true at position 0, or when the schoolId differs from the previous row's. When it is true, the row sets the hint from a helper that returns the plain schoolName or the name with the run count, then shows locklayout and line. Otherwise both are set to GONE. Hidden rows no longer receive a hint, which nobody could see anyway.

Recycling still works. Every visible header sets its hint fresh from the current position, and every hidden row sets both views to GONE, so a reused view never carries a stale count or a stale visibility. The comment that says the school name is set as the title's hint in both role branches becomes false, so it changes to say the hint is only set on header rows. The example comment about schoolIds A, A, B gets the counts added: with the option on, position 0 reads 2 and position 2 reads 1.

Take a plain case under the new lines with the option on. The list is schools "二中" id 2 with one class and "一中" id 1 with two classes. After sorting by name the order depends only on the UTF-16 comparison of the names, as before, and each school forms one run. The header of the two-class school reads "一中(2)", the other reads "二中(1)", and the second row of "一中" has no header. With the option off, the headers read just "一中" and "二中", exactly what the activity shows today.

The helper that counts the run takes a position and reads the schoolId there. It loops while the index is inside the list and the ids are equal. It always returns at least 1 because the starting row matches itself. It is only called for positions that getView received, so the position is valid. The setter does nothing beyond storing the flag and calling notifyDataSetChanged, so the list is not re-sorted when the option changes.

A test should pin down three things. The first is grouping: a list of same-named schools with interleaved ids comes out with equal ids adjacent and with the caller's order kept inside each id. The second is counting: for ids A, A, B the header text at position 0 is the name plus "(2)" and at position 2 the name plus "(1)" when the flag is on, and the bare name when it is off. The third is that the two-argument constructor behaves as the flag being false.

@@ -32,9 +32,20 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Clazz> arraylist;
 	private Context context;
+	// 是否在学校标题后显示该校班级数
+	private boolean showClassCount;
 	
 	public TeacherOrChildInClassAdapters(Context context,ArrayList<Clazz> list) {
+		this(context,list,false);
+	}
+
+	/**
+	 * @param showClassCount true to append the number of the user's classes in a school to that
+	 *        school's header, e.g. "schoolName(3)"; false shows the bare school name.
+	 */
+	public TeacherOrChildInClassAdapters(Context context,ArrayList<Clazz> list,boolean showClassCount) {
 		this.context=context;
+		this.showClassCount=showClassCount;
 		layoutInflater = LayoutInflater.from(this.context);
 		arraylist = list;
 		// Collections.sort reorders the caller's list object itself. The header logic in getView
@@ -47,14 +58,57 @@
 		/**
 		 * The Comparator is raw, so both arguments arrive as Object and are cast to Clazz. Order
 		 * is String.compareTo on schoolName, which compares UTF-16 code units one by one.
+		 * Equal names are broken by schoolId (compared as strings), so different schools that
+		 * share a name still form one run each; equal name and id keep the caller's order.
 		 */
 		public int compare(Object name1, Object name2) //实现接口中的方法 
 		{
 			Clazz p1 = (Clazz) name1; // 强制转换 
 			Clazz p2 = (Clazz) name2;
-			return p1.schoolName.compareTo(p2.schoolName);
+			int result = p1.schoolName.compareTo(p2.schoolName);
+			if(result!=0)
+			{
+				return result;
+			}
+			// 同名学校按schoolId再分组
+			return String.valueOf(p1.schoolId).compareTo(String.valueOf(p2.schoolId));
 		}
 	}
+	/**
+	 * Turns the class count in the school headers on or off and redraws the list.
+	 */
+	public void setShowClassCount(boolean showClassCount) {
+		this.showClassCount = showClassCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows of the schoolId run that starts at position, i.e. the classes that sit
+	 * under the header shown at that position. Always at least 1.
+	 */
+	private int countClassesFrom(int position) {
+		Object schoolId = arraylist.get(position).schoolId;
+		int count = 0;
+		for (int i = position; i < arraylist.size()
+				&& schoolId.equals(arraylist.get(i).schoolId); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Header text for the school whose run starts at position: the school name, followed by
+	 * the class count in brackets when showClassCount is on.
+	 */
+	private String schoolTitle(int position) {
+		Clazz userData = arraylist.get(position);
+		if(!showClassCount)
+		{
+			return userData.schoolName;
+		}
+		return userData.schoolName+"("+countClassesFrom(position)+")";
+	}
+
 	@Override
 	public int getCount() {
 		return arraylist.size();
@@ -107,33 +161,30 @@
 			mytag = (MyTag) convertView.getTag();
 		}
 		// Only the exact role string "教师" gets the subject plus the teacher mark; every other role
-		// shows the student name. The school name is set as the title's hint in both branches.
+		// shows the student name.
 		if(userData.role.equals("教师"))
 		{
-			mytag.title.setHint(userData.schoolName);
 			mytag.chicdsourse.setText(userData.subjectName+"(教师)");
 		}else
 		{
 			mytag.chicdsourse.setText(userData.studentName);
-			mytag.title.setHint(userData.schoolName);
 		}
-		// Both visibility states are always set because a recycled row keeps its last state.
-		// Example: schoolIds A, A, B give a header at position 0, none at 1, and a header again at
-		// 2.
-		if(position==0)
+		// Both visibility states are always set because a recycled row keeps its last state. The
+		// title's hint is set only on header rows, from the school name and, if enabled, the count.
+		// Example: schoolIds A, A, B give a header at position 0 (count 2), none at 1, and a header
+		// again at 2 (count 1).
+		boolean firstOfSchool = position==0
+				|| !userData.schoolId.equals(arraylist.get(position-1).schoolId);
+		if(firstOfSchool)
 		{
+			mytag.title.setHint(schoolTitle(position));
 			mytag.locklayout.setVisibility(View.VISIBLE);
 			mytag.line.setVisibility(View.VISIBLE);
 		}
-		else  if(position!=0&&userData.schoolId.equals(arraylist.get(position-1).schoolId))
+		else
 		{
 			mytag.locklayout.setVisibility(View.GONE);
 			mytag.line.setVisibility(View.GONE);
-		}
-		else
-		{
-			mytag.locklayout.setVisibility(View.VISIBLE);
-			mytag.line.setVisibility(View.VISIBLE);
 		}
 		mytag.textclass.setText(userData.className);
 		return convertView;
